A subclass of the APP-6A format cannot properly work with its own model encoder or decoder. Overriding getModelEncoder() changes which encoder is registered, but workspace saving still uses the built-in one and the decoder stays tied to it. For the decoder there is no supported way at all. Let a subclass supply either or both when the format is created, and have registration and workspace storage use the same instances, connected to the format's own stream factories. An overridden getModelEncoder() should count for workspaces too. Formats created as today must behave exactly as before.

The TLinAPP6AFormat constructor builds its own TLcyAPP6AModelEncoder, builds a TLcyAPP6AModelDecoder from it, and gives both the stream factories of the format. The class is meant to be subclassed, yet nothing in that constructor lets a subclass have a say in which encoder or decoder is used. Both sit in private fields, so a subclass cannot even reach the decoder directly.

The encoder looks replaceable, because getModelEncoder() is public and createModelEncoders() goes through it. That turns out to be half a hook. createModelWorkspaceCodecs() passes the modelEncoder field to APP6AModelWorkspaceCodec, and the comment in createModelEncoders() says as much. An override therefore changes what is registered for saving files and leaves the workspace on the built-in instance.

Take a subclass whose getModelEncoder() returns an encoder E2 while the constructor has made E1 and the decoder D1. Under the present lines createModelEncoders() gives an array holding E2, the workspace codec receives E1, and D1 has been built from E1. The stream factory is set on E1 only, so E2 writes through whatever it happens to carry. One format ends up with two encoders that do not agree.

The decoder is worse off. createModelDecoders() returns the modelDecoder field and the ModelDecoderWorkspaceCodec takes the same field, with no accessor in between. A subclass could override createModelDecoders(), but that again only affects registration, and the workspace would restore models through D1.

The root of this is that the choice of instance is made inside the constructor, while the hook sits on a method that only one consumer calls. The stream factories are also wired in the constructor, and that wiring has to reach whichever instances are really used. So the natural place to accept other instances is the constructor itself, before that wiring happens.

I want two protected constructors next to the public one. The first takes an encoder and builds the default decoder from it, which keeps the existing relation between the two for a subclass that only cares about writing. The second takes both and does all the real work. The public three-argument constructor delegates with a new TLcyAPP6AModelEncoder, so the chain has one body and the defaults live in one place each.

The alternative the code suggests is a pair of protected create methods called from the constructor, in the style of createModelFactory() and its neighbours. I decide against it because the constructor would then call into a subclass whose own fields are not yet set, and an encoder configured from such a field would silently see null or zero. Passing finished instances as arguments has no such trap, and it keeps the fields final.

Fixing only the workspace codec to call getModelEncoder() would be smaller, but it would leave the decoder built from E1 and E2 without the format's output stream factory. I still do it, because an override that works in one place and not the other is surprising, but it is a complement to the constructors. The matching getModelDecoder() accessor gives the decoder the same footing, and both registration and the workspace go through it. The comment in createModelEncoders() about the field being used directly becomes false, so it has to change along with the behaviour.

Running the same example through the new lines: a subclass that hands E2 to the encoder constructor gets a decoder D2 built from E2. createModelEncoders() gives E2, the workspace codec gets E2, and createModelDecoders() and the ModelDecoderWorkspaceCodec both get D2. A subclass that merely overrides getModelEncoder() to return E2 now has E2 in both registration and the workspace codec, while its decoder is still the one built from E1. The documentation of the accessor should say that the constructor is the complete route.

For the default path the values stay the same. One encoder is created, one decoder is built from it, the input and output stream factories of the format are set on them in the same order, and every consumer receives those two objects. The add-on creates the format as an anonymous subclass through the three-argument constructor, so that signature has to stay public and unchanged, and it does. The model factory asks the add-on's format for its encoders, so it probably picks up a supplied encoder without further work.

One small ordering shift deserves attention. Arguments to this(...) are evaluated before the super constructor runs, so the default encoder and decoder now come into being earlier than the symbology is read. Neither constructor call takes anything from the format, so I expect no effect, though it should be checked that TLcyAPP6AModelEncoder does not lean on state the super constructor sets up. The decoder is still built before the output stream factory is placed on the encoder, exactly as now.

Supplied instances may already carry stream factories of their own. I let the format's factories replace them, because otherwise a supplied encoder would ignore the sinks the format is set up with, which is the very mismatch I am removing. That needs to be said in the constructor documentation, since a caller would otherwise be puzzled to see its factory gone. When both instances are supplied, I leave it to the subclass to build the decoder from the same encoder, because the format cannot tell whether two unrelated instances are intended.

Saved workspaces deserve some care. The key ending in APP6AFormat.modelCodec stays as it is, as do the model filter, the short prefix and the use of the first decoder file type. Only the instances handed over can differ, and only for a subclass that asks for that. Such a subclass is then responsible for being able to read what its encoder writes, including workspaces stored earlier with the default encoder.

A test should create the format through the three-argument constructor and check that the only entry of createModelEncoders() is getModelEncoder() and the only entry of createModelDecoders() is getModelDecoder(). A second should pass in an encoder and check that it is the one registered and that it carries the format's output stream factory. A third should pass in both and check that neither is swapped for a default. The last should override getModelEncoder() and save a workspace, since that is the one visible change for code that already exists: the overriding encoder must now be the one used there.

@@ -1,10 +1,11 @@
 /*
- * Ties the APP-6A pieces into one file format: it reads the symbology from the properties, builds
- * one encoder and decoder that use the format's stream factories, and hands out the descriptor
+ * Ties the APP-6A pieces into one file format: it reads the symbology from the properties, sets
+ * up one encoder and decoder to use the format's stream factories, and hands out the descriptor
  * factory, model factory, layer factory, type providers, transfer handler and workspace codecs of
  * this package. The encoder, decoder and layer factory are single instances returned from every
  * matching create method, while the other factories and providers are new on each call. Subclasses
- * supply the format bar and the domain object customizer panels.
+ * supply the format bar and the domain object customizer panels, and can pass their own encoder and
+ * decoder to the constructor.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -66,6 +67,44 @@
    * @param aProperties all custom properties
    */
   public TLinAPP6AFormat(ServiceLookup aLucyEnv, ALinAPP6AAddOn aAPP6AAddOn, ALcyProperties aProperties) {
+    this(aLucyEnv, aAPP6AAddOn, aProperties, new TLcyAPP6AModelEncoder());
+  }
+
+  /**
+   * Creates a {@code TLinAPP6AFormat} that writes models with the given encoder, and reads them
+   * with a default decoder built from that encoder.
+   *
+   * @param aLucyEnv the required lucy services
+   * @param aAPP6AAddOn the APP-6A add-on that registered this format.
+   * @param aProperties all custom properties
+   * @param aModelEncoder the encoder to use. Its output stream factory is replaced by the one of
+   *                      this format.
+   */
+  protected TLinAPP6AFormat(ServiceLookup aLucyEnv,
+                            ALinAPP6AAddOn aAPP6AAddOn,
+                            ALcyProperties aProperties,
+                            TLcyAPP6AModelEncoder aModelEncoder) {
+    // The encoder has to exist first because the decoder is built from it.
+    this(aLucyEnv, aAPP6AAddOn, aProperties, aModelEncoder, new TLcyAPP6AModelDecoder(aModelEncoder));
+  }
+
+  /**
+   * Creates a {@code TLinAPP6AFormat} that writes and reads models with the given encoder and
+   * decoder. Both are used for the files of this format as well as for workspaces.
+   *
+   * @param aLucyEnv the required lucy services
+   * @param aAPP6AAddOn the APP-6A add-on that registered this format.
+   * @param aProperties all custom properties
+   * @param aModelEncoder the encoder to use. Its output stream factory is replaced by the one of
+   *                      this format.
+   * @param aModelDecoder the decoder to use, normally built from {@code aModelEncoder}. Its input
+   *                      stream factory is replaced by the one of this format.
+   */
+  protected TLinAPP6AFormat(ServiceLookup aLucyEnv,
+                            ALinAPP6AAddOn aAPP6AAddOn,
+                            ALcyProperties aProperties,
+                            TLcyAPP6AModelEncoder aModelEncoder,
+                            TLcyAPP6AModelDecoder aModelDecoder) {
     // The literal short prefix matches APP6ASymbologyUtil.FORMAT_SHORT_PREFIX.
     super(aLucyEnv,
           APP6ASymbologyUtil.FORMAT_PROPERTY_PREFIX,
@@ -76,12 +115,12 @@
     // initialize symbology and encoders
     symbology = APP6ASymbologyUtil.getSymbology(aProperties, getShortPrefix());
 
-    modelEncoder = new TLcyAPP6AModelEncoder();
-    // The encoder has to exist first because the decoder is built from it.
-    modelDecoder = new TLcyAPP6AModelDecoder(modelEncoder);
+    modelEncoder = aModelEncoder;
+    modelDecoder = aModelDecoder;
 
     // Reading and writing use the format's stream factories, so both follow whatever sources and
-    // sinks the format is set up with.
+    // sinks the format is set up with. This also replaces the factories of instances that a
+    // subclass passed in.
     modelDecoder.setInputStreamFactory(getInputStreamFactory());
     modelEncoder.setOutputStreamFactory(getOutputStreamFactory());
 
@@ -156,13 +195,14 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    return new ILcdModelDecoder[]{modelDecoder};
+    // Goes through getModelDecoder(), just like the workspace codec below.
+    return new ILcdModelDecoder[]{getModelDecoder()};
   }
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
-    // Goes through getModelEncoder(), so an override there changes what is registered; the
-    // workspace codec below uses the field directly.
+    // Goes through getModelEncoder(), just like the workspace codec below, so an override there
+    // changes both.
     return new ILcdModelEncoder[]{getModelEncoder()};
   }
 
@@ -185,12 +225,30 @@
   // Format specific methods
 
   /**
-   * Returns the model encoder for this format.
+   * Returns the model encoder for this format. It is used to save models to file and to store them
+   * in a workspace.
+   * <p>
+   * To use another encoder, pass it to the constructor rather than overriding this method: only
+   * then does it get the output stream factory of this format, and is the default decoder built
+   * from it.
    *
    * @return the model encoder for this format.
    */
   public TLcyAPP6AModelEncoder getModelEncoder() {
     return modelEncoder;
+  }
+
+  /**
+   * Returns the model decoder for this format. It is used to load models from file and to restore
+   * them from a workspace.
+   * <p>
+   * To use another decoder, pass it to the constructor rather than overriding this method: only
+   * then does it get the input stream factory of this format.
+   *
+   * @return the model decoder for this format.
+   */
+  public TLcyAPP6AModelDecoder getModelDecoder() {
+    return modelDecoder;
   }
 
   @Override
@@ -199,12 +257,12 @@
     // a decoder-based model codec under a fixed key and the short prefix.
     return new ALcyWorkspaceObjectCodec[]{new APP6AModelWorkspaceCodec(this,
                                                                getLucyEnv(),
-                                                               modelEncoder,
+                                                               getModelEncoder(),
                                                                getModelDecoderFileTypeDescriptors()[0],
                                                                new ModelDecoderWorkspaceCodec(
                                                                    "com.luciad.lucy.addons.app6a.TLcyAPP6AAddOn.APP6AFormat.modelCodec",
                                                                    createModelOfFormatFilter(),
-                                                                   modelDecoder,
+                                                                   getModelDecoder(),
                                                                    APP6ASymbologyUtil.FORMAT_SHORT_PREFIX))};
   }
 
